Operations that take several requests judge only the last answer by its response code. When an earlier request is refused (the password salt, the fee, the upload write order), the operation carries on with the refused answer, even one that carries data. The combined investor info call does notice a refusal, but reports an unknown error and drops the server's code and message. Refused storage credentials without data end in a null pointer failure. We want each of these to stop at the refused answer and fail as a single refused call does, carrying that answer. Successful runs must behave as today.

The rule for a good answer already exists here: a response whose code is not SUCCESS.code becomes an ApiException that holds the whole response. The trouble is where the rule is applied. It lives inside the two transformers that checked() composes, and checked() stands at the end of each chain. In a call with one request that is enough. In a call with several, the earlier answers go straight into the next mapper and nobody asks whether the server said yes.

The password calls show the pattern. login, loginWithVerifyCode, resetPassword and changePassword all start with api.getSalt and hand the result directly to flatMap. If the server refuses the salt request, the refusal reaches a mapper whose job is to use a salt. That mapper can probably only complain that the salt is missing, which is a poor substitute for the reason the server gave. The login, registration, recovery and password change screens all go through these four functions, so the loss lands on the most common paths.

submitOrderAction has the same shape with api.getFee, and both upload calls have it with api.getOssWriteOrder. There the cost is more than a vague message. Nothing between the refused answer and the following step stops the chain, so whether an order action or an upload is attempted depends on how each mapper reads an answer it should never have been given.

The combined investor info is a different variant. InvestorInfoCombiner does compare both codes with SUCCESS.code, but when either one fails it builds a fresh response with ERROR_UNKNOWN.code, null data, ERROR_UNKNOWN.description and a response time of -1. The failing answer is in its hands at that moment and it throws the useful part away. OssStsTokenMapper is the last case: it reads res.data!! without looking at the code, so a refusal without data turns into a NullPointerException.

An example makes the loss concrete. Say the info answer has code 40101 with the message "login expired", assuming that is not the success code, and the ID card answer succeeds with data. Under the present lines the condition is false at its first comparison, and the caller's stream ends up with the unknown error. Under the new lines info.accepted() throws an ApiException holding the 40101 answer, message included. If both answers succeed with data, the result is the same as before: SUCCESS.code, both models, and the message and response time of the info answer.

For the credentials mapper, take a refused answer with null data. Today the !! throws a NullPointerException. With res.accepted().data!! the ApiException comes first. An accepted answer with null data still hits the !! and fails as it does now, which I leave alone because the server has then given no refusal to report.

I want one statement of the rule, not a fourth copy. So accepted() becomes an extension on ApiResponse that returns the response itself or throws, placed beside checked(). The Single transformer's check becomes a plain call to it, and so does the else branch of the Flowable check. The VersionBean branch stays where it is, because version answers report success with VERSION_SUCCESS and none of the earlier steps here asks for a version.

The obvious alternative is to put checked() after each first request as well. I decide against it because checked() does far more than compare codes. It also records the response time, maps errors through ExceptionEngine and composes the dialog transformer. Applied twice in one chain, an error from the first step would be mapped a second time at the end, and the dialog handling would probably run twice for one user action. A bare check inside map has none of those effects: it throws, and the single checked() at the end treats the exception just as it treats one from its own check.

Another option is to test the code inside every mapper. That suits the combiner and the credentials mapper, which already read the answers they are given. For the salt, fee and write order I prefer the entry points, since one line there covers whatever mapper follows. The salt is needed by four calls and the write order by two, so each gets a small private function that fetches and checks. The fee has a single user and keeps its map inline.

For the combined info I could also check each source before the zip, which would fail a little sooner. I don't, because two refusals would then race. Only the first error can end a zipped stream, and a late second one has no subscriber left to receive it, which RxJava 2 passes to its global error hook. Checking inside the combiner waits for the pair and always judges the info answer first, so the reported refusal is the same every time. An exception thrown from the BiFunction ends the zip as an ordinary stream error.

One branch of the combiner has to survive. Two accepted answers of which one has no data still cannot form a result, and there is no refusal to pass on. That pair keeps the ERROR_UNKNOWN response exactly as it is built today, and the final check turns it into an ApiException because its code is not the success code.

There is one stricter consequence. An earlier answer with a failing code but usable data could slip through today, and after this it stops the operation. I think that is right, since checked() already refuses such an answer when it is the only one. It is still worth confirming that the server answers the salt request for a new mobile with the success code during sign-up, because that is the one step where the account may not exist yet.

The per-file results that the upload mappers emit are left out. They probably come from the storage client and not from this API, so I would have to check what code they carry before holding them to the same rule. The signatures of all public functions stay as they are, so the screens that call them need no change. What they notice is only which error arrives, and that it arrives before the following step.

Tests should pin down the order of events as much as the error. With a service stub that refuses the salt, login should fail with the error ExceptionEngine gives for that response, and the login request should never be sent. The same goes for a refused fee and a refused write order, with no order action and no upload. For the combiner I would cover a refused info answer, a refused ID card answer, both refused, one with null data, and the good pair. A version answer should still pass with VERSION_SUCCESS and fail with the plain success code.

@@ -78,7 +78,7 @@
                 private fun checkResponse(response: ApiResponse<Any>) = response.also {
                     when (response.data) {
                         is VersionBean ->  if (VERSION_SUCCESS.code != response.code) throw ApiException(response)
-                        else -> if (SUCCESS.code != response.code) throw ApiException(response)
+                        else -> response.accepted()
                     }
                 }
             }
@@ -128,16 +128,13 @@
      */
     object SingleApiTransformer : SingleTransformer<ApiResponse<Any>, ApiResponse<Any>> {
 
+        /**
+         * Any code but SUCCESS, including VERSION_SUCCESS, becomes an ApiException holding the
+         * response, which ErrorToSingleMapper then passes to ExceptionEngine.
+         */
         private val SuccessCheckMapper =
             object : Function<ApiResponse<Any>, ApiResponse<Any>> {
-                override fun apply(t: ApiResponse<Any>): ApiResponse<Any> =
-                    checkResponse(t)
-
-                private fun checkResponse(response: ApiResponse<Any>) = response.also {
-                    // Any other code, including VERSION_SUCCESS, becomes an ApiException holding
-                    // the response, which ErrorToSingleMapper then passes to ExceptionEngine.
-                    if (SUCCESS.code != response.code) throw ApiException(response)
-                }
+                override fun apply(t: ApiResponse<Any>): ApiResponse<Any> = t.accepted()
             }
 
         private val SingleResponseTimeLogger =
@@ -206,9 +203,10 @@
              fetchOssToken(res)
 
         private fun fetchOssToken(res: ApiResponse<AliOSSSTSModel>): Flowable<ApiResponse<String>> {
-            // The !! throws a NullPointerException when the response has no data, which the
-            // surrounding stream receives as an error.
-            val data = res.data!!
+            // A refused credentials request fails here with an ApiException that carries it. The !!
+            // is left for an accepted response without data: it throws a NullPointerException,
+            // which the surrounding stream receives as an error too.
+            val data = res.accepted().data!!
 
             return AliOSSService.getUrl(data, key)
         }
@@ -232,24 +230,28 @@
             info: ApiResponse<InvestorCollectedInfoModel>,
             idCard: ApiResponse<IDCardModel>
         ): ApiResponse<InvestorCollectedInfoAndIDCardModel> {
-            // Both responses must have the SUCCESS code and non-null data; the result then takes
-            // its message and responseTime from the info response.
-            if (info.code == SUCCESS.code && info.data != null
-                && idCard.code == SUCCESS.code && idCard.data != null) return ApiResponse(
-                code = SUCCESS.code,
-                data = InvestorCollectedInfoAndIDCardModel(info.data,
-                    idCard.data),
-                message = info.message,
-                responseTime = info.responseTime
-            )
-            // Any other pair yields ERROR_UNKNOWN with null data, so checked() turns it into an
-            // ApiException, and its responseTime of -1 is never recorded because the logger runs
-            // only after the check.
-            return ApiResponse(
+            // A refused response ends the zip with an ApiException that carries it, so the caller
+            // learns the server's own code and message. The check sits here and not in front of
+            // the zip so that two refusals cannot race: the info response is always judged first.
+            val infoData = info.accepted().data
+            val idCardData = idCard.accepted().data
+
+            // Two accepted responses of which one has no data leave no refusal to report. They
+            // yield ERROR_UNKNOWN with null data, so checked() turns the pair into an ApiException,
+            // and its responseTime of -1 is never recorded because the logger runs only after the
+            // check.
+            if (infoData == null || idCardData == null) return ApiResponse(
                 code = ERROR_UNKNOWN.code,
                 data = null,
                 message = ERROR_UNKNOWN.description,
                 responseTime = -1L
+            )
+            // The result takes its message and responseTime from the info response.
+            return ApiResponse(
+                code = SUCCESS.code,
+                data = InvestorCollectedInfoAndIDCardModel(infoData, idCardData),
+                message = info.message,
+                responseTime = info.responseTime
             )
         }
     }
@@ -328,22 +330,42 @@
      */
     private val api get() = RemoteApi.service()
 
+    /**
+     * First step of every call that sends a hashed password. A refused salt request ends the call
+     * here with the server's own answer, before a mapper looks for the salt in it.
+     */
+    private fun acceptedSalt(mobile: String) =
+            api.getSalt(mobile).map { it.accepted() }
+
+    /**
+     * First step of both upload calls: the write keys for the given numbers of certificate and
+     * voucher files. A refused write order ends the call here, before any file is uploaded.
+     */
+    private fun acceptedWriteOrder(orderId: Long, certCount: Int, voucherCount: Int) =
+            api.getOssWriteOrder(orderId, certCount, voucherCount).map { it.accepted() }
+
     // The calls below that return ApiResponses end in checked(), so the caller gets only SUCCESS
-    // responses, on the transformer's threads, and ApiExceptions for the rest.
-
+    // responses, on the transformer's threads, and ApiExceptions for the rest. Where a call needs
+    // an earlier request, that response goes through accepted() before the next step sees it; the
+    // ApiException it may throw is then mapped by the same checked() at the end.
+
+    /**
+     * The salt for the mobile is fetched first and then handed to LoginResponseMapper together
+     * with the password.
+     */
     fun login(mobile: String, password: String) =
-            api.getSalt(mobile).flatMap(LoginResponseMapper(password, mobile)).checked()
+            acceptedSalt(mobile).flatMap(LoginResponseMapper(password, mobile)).checked()
 
     /** Sign-up: sets the password with the sms code and returns the tokens. */
     fun loginWithVerifyCode(mobile: String, password: String, verifyCode: String) =
-            api.getSalt(mobile).flatMap(LoginMapper(password, mobile, verifyCode)).checked()
+            acceptedSalt(mobile).flatMap(LoginMapper(password, mobile, verifyCode)).checked()
 
     /**
      * The salt for the mobile is fetched first and then handed to ResetPasswordMapper together
      * with the new password and the SMS code.
      */
     fun resetPassword(mobile: String, newPassword: String, verifyCode: String) =
-            api.getSalt(mobile).flatMap(ResetPasswordMapper(newPassword, mobile, verifyCode)).checked()
+            acceptedSalt(mobile).flatMap(ResetPasswordMapper(newPassword, mobile, verifyCode)).checked()
 
     /**
      * The type is sent as the enum constant's name string.
@@ -357,7 +379,7 @@
 
     /** Both passwords are hashed with the salt of the current user's mobile. */
     fun changePassword(oldPassword: String, newPassword: String) =
-            api.getSalt(UserRepository.getUser()?.mobile.orEmpty())
+            acceptedSalt(UserRepository.getUser()?.mobile.orEmpty())
                     .flatMap(ChangePasswordMapper(oldPassword, newPassword)).checked()
 
     /**
@@ -417,10 +439,11 @@
 
     /**
      * The fee for fillAmount comes first, then the order's amount is submitted (action 300) or
-     * changed (301). For a redemption fillAmount is the share, otherwise the amount.
+     * changed (301). For a redemption fillAmount is the share, otherwise the amount. A refused fee
+     * request ends the call before the order is touched.
      */
     fun submitOrderAction(action: Int, orderType: String, fundId: Long, orderId: Long, fillAmount: String) =
-            api.getFee(fundId, orderType, fillAmount).flatMap(
+            api.getFee(fundId, orderType, fillAmount).map { it.accepted() }.flatMap(
                     if (orderType == "redemption") AssetActionMapper("", fillAmount, action, orderId)
                     else AssetActionMapper(fillAmount, "", action, orderId)).checked()
 
@@ -431,7 +454,7 @@
     fun submitAssetProof(context: Context, action: Int, orderId: Long, certFiles: List<ByteArray>,
                          delCertIds: List<Long>, cardPosFile: ByteArray, cardNegFile: ByteArray,
                          includeCards: Boolean) =
-            api.getOssWriteOrder(orderId, certFiles.size, 0)
+            acceptedWriteOrder(orderId, certFiles.size, 0)
                     .flatMap(AssetCertUploadMapper(certFiles, includeCards, cardPosFile, cardNegFile))
                     .concatMap(FileWrapUploadMapper(context))
                     .toList()
@@ -441,7 +464,7 @@
     /** The same pipeline for the transfer vouchers of an order. */
     fun uploadTransferCertificate(context: Context, action: Int, orderId: Long,
                                   voucherFiles: List<ByteArray>, delImageIds: MutableList<Long>) =
-            api.getOssWriteOrder(orderId, 0, voucherFiles.size)
+            acceptedWriteOrder(orderId, 0, voucherFiles.size)
                     .flatMap(VoucherUploadMapper(voucherFiles))
                     .concatMap(FileWrapUploadMapperAlt(context))
                     .toList()
@@ -488,6 +511,18 @@
     fun appointmentOfFinancialPlanner(fundId: Long) = api.appointmentOfFinancialPlanner(fundId).checked()
 }
 
+/**
+ * Returns this response when it has the SUCCESS code and otherwise throws an ApiException that
+ * carries it. It judges one response and does nothing else, so it is safe between the steps of a
+ * chain; checked() belongs once at the end, where it also records the response time, maps errors
+ * and applies the dialog handling.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> ApiResponse<T>.accepted(): ApiResponse<T> {
+    if (SUCCESS.code != code) throw ApiException(this as ApiResponse<Any>)
+    return this
+}
+
 /** Runs a response stream through FlowableApiTransformer, keeping its data type. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Any> Flowable<ApiResponse<T>>.checked() =
